When a vendor's sources on disk are incomplete or malformed, the library manager fails with messages that don't help. A Tag.js whose DATA chunk has no "parameters" entry ends in a bare NullPointerException. A DATA chunk that doesn't parse is logged as "broken data" without saying which file. A vendor.json missing id, name or description also throws a NullPointerException. A failed vendor directory creation surfaces only later, as an unrelated write error.

Each of these failures should say which file or directory is at fault and what is wrong. With many vendors and tags, the culprit can then be found without a debugger. Valid sources must behave exactly as today.

Reading Tag.js files happens in two places. getLibraryFromDirectory is called for every version directory under a tag. forEachLibrary looks only at the top-level tag directories of a vendor. Both read the DATA chunk, wrap it in braces and parse it with Json.parse. On failure both log "Library seems to have broken data!!!:" and rethrow new Exception(e). Neither the log line nor the exception names the Tag.js that failed. With dozens of vendors, each holding several tags and versions, that leaves the user searching by hand. The cause is still attached, but the first line of the stack trace only repeats the parser's complaint.

The second gap is the "parameters" entry. Both readers call node.get("parameters") and then iterate the result with no check. The comment in getLibraryFromDirectory even admits that a missing entry makes get return null and the iterator call throw. So a Tag.js written by hand, or copied from somewhere and stripped down, fails with a NullPointerException that carries no message at all. Every other optional field in DATA is handled gently through the try/catch blocks and textFromNode. The one required field is the one without a helpful failure.

readVendorFromJson has the same shape. Its comment says id, name and description must be present, "or get returns null and the call throws". A vendor.json with a typo in one key therefore yields a NullPointerException from asLong or asText. It gives no hint of which vendor directory or which key is at fault. DatabaseProcessor reads every vendor this way while synchronising, so one bad vendor.json aborts the run with no pointer to it.

createVendorDirectory ignores the boolean from f.mkdir(). Its comment notes that mkdir creates only the last level, so vendorsDir must already exist. If it doesn't, or the directory can't be created for another reason, nothing is reported there. The failure shows up one call later inside writeVendorJson, as the FileWriter's FileNotFoundException for vendor.json. That message points at the file rather than at the real problem, the missing directory or its parent.

I want each of these places to fail with a message that names the file or directory and the missing piece. The exception types callers already deal with should stay the same. Both Tag.js readers already declare throws Exception. A plain Exception with a message, with the parse error kept as the cause, therefore fits their contract. readVendorFromJson and createVendorDirectory declare IOException, so their new failures are IOExceptions. The missing-Tag.js case uses FileNotFoundException, a subclass, so existing catch blocks still match.

The two Tag.js readers duplicate the parse block almost line for line. The obvious fix of editing both log lines in place would leave two copies of the message to keep in sync. I prefer a small private helper, parseDataChunk, that takes the tag file and the raw chunk. It wraps the chunk in braces, parses it, and on failure logs and throws one message that contains the absolute path and the parser's own message. A second helper, requireParameters, returns node.get("parameters") and throws when it is null. A third, requireVendorField, does the same for vendor.json and throws IOException. Three tiny helpers are better than one generic "require field" helper here. The Tag.js and vendor.json cases differ in exception type and in wording, and the Tag.js message can suggest the fix: write "parameters: []" for a library without parameters. That is also what renderConfigForLibrary always emits.

I considered going further in requireParameters and insisting that the entry be an array. I decided against it. Today a "parameters: null" entry gives a NullNode, whose iterator is simply empty, so such a library loads with no parameters. Rejecting it would break sources that work now. The task is to make existing failures readable, not to add new ones. So only the absent entry, which already throws, gets the clearer error.

forEachLibrary needs one more check. getLibraryFromDirectory tests tagFile.exists() and quietly returns null for directories without a Tag.js. forEachLibrary does not test it: it builds the File and reads chunks from it regardless. What FSUtils.readChunkOfFile does with a missing file I have to infer. It probably throws an IOException of its own, or it returns an empty chunk. In the second case the parse gives an empty object and the missing-parameters path throws. Either way the call already fails today. With the new parameters check, that failure would even misleadingly complain about DATA. An explicit FileNotFoundException saying the tag directory has no Tag.js is both more accurate and no stricter than the present behaviour. I keep it an exception rather than a skip, because skipping would silently change which libraries the callback sees.

In readVendorFromJson I add the same kind of up-front test for vendor.json itself, since Json.parse(dest) probably fails with a generic message when the file is missing. The three field reads then go through requireVendorField. For valid files, asLong and asText on the returned nodes behave exactly as before. In createVendorDirectory the condition becomes "does not exist and mkdir fails". The IOException names the directory and says that its parent must exist, which is the real precondition the comment already describes.

Two examples make the difference concrete. Suppose a tag's Tag.js has a DATA chunk of just id: 5, name: "Pixel". Today getLibraryFromDirectory parses it and reaches params.iterator() on null, so the read fails with a NullPointerException and no message. With the change, requireParameters throws an Exception whose message is "Library DATA chunk in /srv/vendors/somevendor/pixel/Tag.js has no "parameters" entry; use "parameters: []" for a library without parameters." The second example is a vendor.json of {"id": 3, "name": "X"}. Today readVendorFromJson sets id and name and then throws a NullPointerException on description. After the change it throws an IOException reading "Vendor file /srv/vendors/x/vendor.json has no "description" entry.".

For a broken DATA chunk, for example one with a stray closing brace, the old log line was "Library seems to have broken data!!!:" plus the stack trace. The new one is "Library has broken DATA chunk in <absolute path>: <parser message>". The thrown exception carries the same text, with the original parse exception kept as its cause. Callers that catch Exception and log getMessage() now get something useful. Callers that only look at the cause see what they saw before.

The comments that describe the old behaviour have to change with it. The comment above the parse in getLibraryFromDirectory gains the note that the failure names the file. The comment about "parameters" no longer claims that the iterator call throws. The vendor.json comment now says a missing key raises an IOException naming the file and key. The mkdir comment says the failure is reported right there.

Nothing else moves. textFromNode, the optional boolean and id fields, version computation, sources_location, and everything on the writing side stay untouched. Every line under uses compiles as before: no public signature changes, and the new helpers are private. Valid sources produce identical Library and Vendor objects.

Tests should pin the new messages. SyncTest already builds vendor trees in a temporary directory and calls forEachLibrary and getLibrariesFromDirectory. A case that writes a Tag.js without a parameters entry should assert that the thrown Exception's message contains that Tag.js path and the word "parameters". Another should write an unparsable DATA chunk and check that the path appears and that getCause() is set. For vendors, a vendor.json without "description" should yield an IOException mentioning the key. A missing vendor.json should yield a FileNotFoundException. A tag directory with no Tag.js, passed through forEachLibrary, should likewise raise FileNotFoundException. Finally, a well-formed tag with "parameters: null" should still load with an empty parameter list, which guards the deliberate leniency.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,10 +57,11 @@
     Log.finest("Creating vendor directory and creating json config : " + name);
     File f = new File(vendorsDir.getAbsolutePath() + File.separatorChar + name);
 
-    // mkdir creates only the last level, so vendorsDir must already exist. vendor.json is
-    // rewritten even when the directory already exists.
-    if (!f.exists()) {
-      f.mkdir();
+    // mkdir creates only the last level, so vendorsDir must already exist. A failure is reported
+    // here, naming the directory. vendor.json is rewritten even when the directory already exists.
+    if (!f.exists() && !f.mkdir()) {
+      throw new IOException("Could not create vendor directory " + f.getAbsolutePath()
+              + "; its parent " + vendorsDir.getAbsolutePath() + " must exist and be writable.");
     }
     writeVendorJson(f, v);
   }
@@ -74,6 +76,46 @@
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /**
+   * Parses the DATA chunk of a Tag.js file. The chunk is an object body without braces, so it is
+   * wrapped in {} first. A parse failure is logged and rethrown with the file path and the parser
+   * message, so the broken library can be found among many.
+   */
+  private JsonNode parseDataChunk(File tagFile, String data) throws Exception {
+    try {
+      return Json.parse("{" + data + "}");
+    } catch (Exception e) {
+      String message = "Library has broken DATA chunk in " + tagFile.getAbsolutePath()
+              + ": " + e.getMessage();
+      Log.error(message, e);
+      throw new Exception(message, e);
+    }
+  }
+
+  /**
+   * Returns the "parameters" entry of a parsed DATA chunk. The entry is required: when it is
+   * absent, the failure names the Tag.js file instead of surfacing as a NullPointerException.
+   */
+  private JsonNode requireParameters(JsonNode node, File tagFile) throws Exception {
+    JsonNode params = node.get("parameters");
+    if (params == null) {
+      throw new Exception("Library DATA chunk in " + tagFile.getAbsolutePath()
+              + " has no \"parameters\" entry; use \"parameters: []\" for a library without parameters.");
+    }
+    return params;
+  }
+
+  /**
+   * Returns a required entry of vendor.json, or fails with the file path and the missing key.
+   */
+  private JsonNode requireVendorField(JsonNode node, String field, File vendorJson) throws IOException {
+    JsonNode value = node.get(field);
+    if (value == null) {
+      throw new IOException("Vendor file " + vendorJson.getAbsolutePath() + " has no \"" + field + "\" entry.");
+    }
+    return value;
   }
 
   /**
@@ -187,15 +229,9 @@
     if (tagFile.exists()) {
       Library l = new Library();
       // The DATA chunk is an object body without braces. It is wrapped in {} before parsing. A
-      // parse failure aborts the whole read.
+      // parse failure aborts the whole read with an error naming this Tag.js.
       String data = FSUtils.readChunkOfFile(tagFile, "/*~DATA*/");
-      JsonNode node = null;
-      try {
-        node = Json.parse("{" + data + "}");
-      } catch (Exception e) {
-        Log.error("Library seems to have broken data!!!:", e);
-        throw new Exception(e);
-      }
+      JsonNode node = parseDataChunk(tagFile, data);
 
       // Optional fields: a missing key leaves the Library default in place.
       try {
@@ -236,9 +272,9 @@
       l.sources_location = location + File.separator + masterTag.getName() + versionLocation;
 
       List<Parameter> parameters = new ArrayList<>();
-      // DATA must contain a "parameters" entry. If it is absent, get returns null and the iterator
-      // call below throws.
-      JsonNode params = node.get("parameters");
+      // DATA must contain a "parameters" entry. If it is absent, the read fails with an error
+      // naming this Tag.js.
+      JsonNode params = requireParameters(node, tagFile);
 
       Iterator<JsonNode> it = params.iterator();
       while (it.hasNext()) {
@@ -294,17 +330,14 @@
           Library l = new Library();
 
           File tagFile = new File(tag, "Tag.js");
+          if (!tagFile.isFile()) {
+            throw new FileNotFoundException("Tag directory " + tag.getAbsolutePath() + " has no Tag.js file.");
+          }
 
           String data = FSUtils.readChunkOfFile(tagFile, "/*~DATA*/");
           Log.fine(tag.getName() + "/Tag.js -> DATA: " + data);
 
-          JsonNode node = null;
-          try {
-            node = Json.parse("{" + data + "}");
-          } catch (Exception e) {
-            Log.error("Library seems to have broken data!!!:", e);
-            throw new Exception(e);
-          }
+          JsonNode node = parseDataChunk(tagFile, data);
 
           try {
             l.async = node.get("async").asBoolean();
@@ -335,7 +368,7 @@
           l.sources_location = v.location + File.separator + tag.getName();
 
           List<Parameter> parameters = new ArrayList<>();
-          JsonNode params = node.get("parameters");
+          JsonNode params = requireParameters(node, tagFile);
 
           Iterator<JsonNode> it = params.iterator();
           while (it.hasNext()) {
@@ -390,15 +423,20 @@
    */
   public Vendor readVendorFromJson(String vname) throws IOException {
 
-    // id, name and description must be present in vendor.json, or get returns null and the call
-    // throws. location is the directory name given, not derived from name.
+    // id, name and description must be present in vendor.json. A missing file or key fails with an
+    // IOException naming the file and key. location is the directory name given, not derived from
+    // name.
     File dest = new File(vendorsDir.getAbsolutePath() + File.separatorChar + vname + File.separator + "vendor.json");
+    if (!dest.isFile()) {
+      throw new FileNotFoundException("Vendor directory " + dest.getParentFile().getAbsolutePath()
+              + " has no vendor.json file.");
+    }
     Vendor v = new Vendor();
 
     JsonNode node = Json.parse(dest);
-    v.id = node.get("id").asLong();
-    v.name = node.get("name").asText();
-    v.description = node.get("description").asText();
+    v.id = requireVendorField(node, "id", dest).asLong();
+    v.name = requireVendorField(node, "name", dest).asText();
+    v.description = requireVendorField(node, "description", dest).asText();
     v.location = vname;
 
     return v;
